The ad tracking helper reads the slot pid, request id, creative id, template id and session id from an AdSource in two places, with the same null handling copied into both the view-creation report and the exposure-duration report. Any future change to how these fields are read has to be made twice and can drift. The exposure report also has no entry point that takes raw values, although the view-creation report does. I want one shared way of reading these fields, and a raw-value entry for exposure logs that matches the view-creation one. The logs that are sent must stay exactly the same.

Both report methods in this class do the same first step. They declare five local strings set to empty, then fill them from the AdSource: the pid only when getAdSlot() is non-null, the request id whenever adSource is non-null, and the creative, template and session ids only when getCreative() is non-null. Only after that do they go their separate ways. reportViewCreate passes the five values to sendViewCreateLog. reportExposureMonitor builds the params map and calls sendLog inline. The copied block runs about fifteen lines, and the only thing that keeps the two reports consistent is that someone copied it carefully.

Two weaknesses follow from this. The first is duplication. If a new field were added to every log, or the null rules changed, both copies would need the same change. The second is an asymmetry in the public surface. A caller that already has raw ids, such as a path where no AdSource is at hand, can send a view-create log through sendViewCreateLog, but it has no equivalent for the exposure log. The header comment even describes this asymmetry: one method hands off to a raw-value sender, and the other "repeats the same gathering inline".

The code suggests two fixes. One is to move the extraction into a small private static nested class that holds the five values and fills them from an AdSource with the existing null rules. The other is a helper that returns a String array or a Map. An array would force callers to remember index positions for five strings of the same type, which is easy to get wrong silently. A Map would need string keys and casts. A nested class with named fields keeps call sites readable: fields.pid, fields.requestId and so on. It stays private, so nothing outside the class comes to depend on it. I am calling it AdLogFields and giving it a static from(AdSource) factory.

For the exposure log I am splitting reportExposureMonitor the same way reportViewCreate is already split. The gathering step uses AdLogFields. The param building and sending move into a new public static sendExposureMonitorLog(pid, reqId, creativeId, templateId, exposureTime, sessionId). Its parameter order mirrors sendViewCreateLog, with the long duration in the slot where is_suc sits, so the two raw entry points read alike. Its body is the current inline tail of reportExposureMonitor with requestId renamed to reqId. It calls buildParams, puts exposure_time as a long, fixes code at 0, uses TABLE_SCREEN_EXPOSURE_MONITOR.arg1 as the message, and passes the same arguments to sendLog in the same order.

The null behaviour has to carry over exactly. The comment about empty strings now sits on the factory, because that is where the rule lives. The fields start as "" in the nested class, just as the locals did. The factory assigns only under the same conditions as before. One subtle point: when adSource is non-null, requestId is assigned unconditionally, so a null getRequestId() already yields null today, not "". The factory keeps that. The same is true of a getPid() that returns null while the slot exists, and of the creative getters. I am not normalising these nulls to empty strings, because that would change what goes into the logs. That is a protocol a server may rely on, and the task does not ask for it.

Take an example with adSource set to null and exposureTime set to 3000. The current code builds params from four empty strings, puts exposure_time as 3000L, and sends with code 0, the exposure arg1 as the message, and an empty session id. Under the new code, AdLogFields.from(null) returns an object whose five fields are all "". reportExposureMonitor passes them together with 3000 to sendExposureMonitorLog, which produces the same map and the same sendLog call.

A second example: an AdSource whose getAdSlot() returns null but whose creative is present, with is_suc set to 2. Today pid stays "", the request and creative-derived ids are read, and sendViewCreateLog stores "2" as is_suc and reports code 1. Under the new code the factory leaves fields.pid as "" and reads the rest the same way. reportViewCreate forwards them in the same argument order, so the result is again "2" and code 1.

Beyond the two report methods, the header comment at the top of the file has to change. It now says reportExposureMonitor repeats the gathering inline, and that becomes false. It should say that both reports share one extraction step and that both raw-value senders can be called directly. The comments about exposure_time being stored as a long and the code being fixed at 0 move with their lines into sendExposureMonitorLog. They stay true there.

Nothing public disappears or changes signature. reportViewCreate, sendViewCreateLog and reportExposureMonitor keep their parameters and behaviour. sendExposureMonitorLog is purely additive. The nested class is private and has no effect outside the file. No new imports are needed: AdSource, Map and AdUtConstants are already imported, and buildParams and sendLog are inherited from AdErrorReporter and called the same way as before.

A test should capture what sendLog receives for each report. It should check that a null AdSource, an AdSource with a null slot, an AdSource with a null creative, and a fully populated AdSource each produce the same pid, request id, params map and session id as the current code. It should also check that calling sendExposureMonitorLog directly with given raw values gives the same result as reportExposureMonitor fed an AdSource carrying those values, including exposure_time as a Long and code 0.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking logs for ad view creation results and for exposure duration. It reads slot pid,
  * request id, creative id, template id and session id from an AdSource, fills an inherited
- * buildParams map and sends it with the inherited sendLog. reportViewCreate gathers these fields
- * and hands them to sendViewCreateLog, which callers can also use directly with raw values.
- * reportExposureMonitor repeats the same gathering inline before sending.
+ * buildParams map and sends it with the inherited sendLog. Both report methods gather these fields
+ * through one shared extraction step and hand them to sendViewCreateLog or sendExposureMonitorLog,
+ * which callers can also use directly with raw values.
  */
 package ann.bm.dd.track;
 
@@ -17,31 +17,40 @@
 // 广告附加数据埋点
 public class AdExtras extends AdErrorReporter {
 
-    /**
-     * 广告视图创建是否成功埋点
-     */
-    public static void reportViewCreate(AdSource adSource, int is_suc) {
-        // Empty strings remain when adSource is null; a null slot leaves only pid empty, and a
-        // null creative leaves the creative, template and session ids empty.
+    // Fields shared by every log this class sends, read from an AdSource in one place.
+    private static final class AdLogFields {
         String pid = "";
         String requestId = "";
         String creativeId = "";
         String templateId = "";
         String sessionId = "";
-        
-        if (adSource != null) {
-            if (adSource.getAdSlot() != null) {
-                pid = adSource.getAdSlot().getPid();
+
+        // Empty strings remain when adSource is null; a null slot leaves only pid empty, and a
+        // null creative leaves the creative, template and session ids empty.
+        static AdLogFields from(AdSource adSource) {
+            AdLogFields fields = new AdLogFields();
+            if (adSource != null) {
+                if (adSource.getAdSlot() != null) {
+                    fields.pid = adSource.getAdSlot().getPid();
+                }
+                fields.requestId = adSource.getRequestId();
+                if (adSource.getCreative() != null) {
+                    fields.creativeId = adSource.getCreative().getCreativeId();
+                    fields.templateId = adSource.getCreative().getTemplateId();
+                    fields.sessionId = adSource.getCreative().getSessionId();
+                }
             }
-            requestId = adSource.getRequestId();
-            if (adSource.getCreative() != null) {
-                creativeId = adSource.getCreative().getCreativeId();
-                templateId = adSource.getCreative().getTemplateId();
-                sessionId = adSource.getCreative().getSessionId();
-            }
+            return fields;
         }
-        
-        sendViewCreateLog(pid, requestId, creativeId, templateId, is_suc, sessionId);
+    }
+
+    /**
+     * 广告视图创建是否成功埋点
+     */
+    public static void reportViewCreate(AdSource adSource, int is_suc) {
+        AdLogFields fields = AdLogFields.from(adSource);
+        sendViewCreateLog(fields.pid, fields.requestId, fields.creativeId, fields.templateId,
+                is_suc, fields.sessionId);
     }
     
     public static void sendViewCreateLog(String pid, String reqId, String creativeId, String templateId, 
@@ -60,38 +69,27 @@
                 pid, reqId, code, msg, params, sessionId);
     }
 
+    public static void sendExposureMonitorLog(String pid, String reqId, String creativeId, String templateId,
+                                              long exposureTime, String sessionId) {
+        Map<String, Object> params = buildParams(pid, reqId, creativeId, templateId);
+        // The duration is stored as a long value, unlike is_suc, which is stored as a string.
+        params.put("exposure_time", exposureTime);
+
+        // Exposure reports carry no failure case, so the code is fixed at 0.
+        int code = 0;
+        String msg = AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.arg1;
+
+        sendLog(AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.arg1,
+                AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.eventId,
+                pid, reqId, code, msg, params, sessionId);
+    }
+
     /**
      * 广告曝光时长
      */
     public static void reportExposureMonitor(AdSource adSource, long exposureTime) {
-        String pid = "";
-        String requestId = "";
-        String creativeId = "";
-        String templateId = "";
-        String sessionId = "";
-        
-        if (adSource != null) {
-            if (adSource.getAdSlot() != null) {
-                pid = adSource.getAdSlot().getPid();
-            }
-            requestId = adSource.getRequestId();
-            if (adSource.getCreative() != null) {
-                creativeId = adSource.getCreative().getCreativeId();
-                templateId = adSource.getCreative().getTemplateId();
-                sessionId = adSource.getCreative().getSessionId();
-            }
-        }
-        
-        Map<String, Object> params = buildParams(pid, requestId, creativeId, templateId);
-        // The duration is stored as a long value, unlike is_suc, which is stored as a string.
-        params.put("exposure_time", exposureTime);
-        
-        // Exposure reports carry no failure case, so the code is fixed at 0.
-        int code = 0;
-        String msg = AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.arg1;
-        
-        sendLog(AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.arg1,
-                AdUtConstants.TABLE_SCREEN_EXPOSURE_MONITOR.eventId,
-                pid, requestId, code, msg, params, sessionId);
+        AdLogFields fields = AdLogFields.from(adSource);
+        sendExposureMonitorLog(fields.pid, fields.requestId, fields.creativeId, fields.templateId,
+                exposureTime, fields.sessionId);
     }
 }
